Opening the device release confirmation does the same setup work more than once. The layout is inflated and bound when the view is created, then bound again from scratch when the view is filled in, so its child views are looked up twice each time the dialog appears. Styling the two buttons allocates a throwaway array just to visit them. Each access to the fragment's component reads the volatile field twice even after it exists. Showing and reusing this dialog should avoid that repeated work, with no visible change in what it displays or how it behaves.

I want to cut the repeated work in the dialog's own setup and in its component access, without changing anything it shows or does. There are three separate spots where work is done twice or allocated for nothing, and I take them one by one.

Today A inflates dialog_confirm without attaching it to the container, passes the result to DialogConfirmBinding.bind, and returns only that binding's rootView. The binding is then thrown away. L receives the same view a moment later and calls DialogConfirmBinding.bind(view) again. It then uses titleText, messageText, cancelButton and confirmButton from the new binding. The binding probably resolves each of those children by id, so every showing pays for that lookup twice. Setup never needs two bindings for one view.

The direct fix is to keep the binding that A already builds and hand it to L. I store it in a private field, pendingBinding, right after binding in A and return its rootView as before, so the return value of A is unchanged. At the start of L I read the field into a local and set the field back to null immediately. I use the stored binding only when it is not null and its rootView is the very view L was given. Otherwise I fall back to DialogConfirmBinding.bind(view) exactly as today. Clearing the field first means the fragment never holds on to a binding after L has consumed it. It also means a second L call for the same view binds again instead of reusing stale state. The identity check guards the case where L is handed some view other than the one A produced. That case keeps today's behaviour.

I considered keeping the binding alive for the whole life of the view. That would mean clearing it when the view is torn down, and nothing in this class marks that point today, so I would be guessing at a lifecycle hook. Consuming the binding in L avoids that question, because nothing after L in this class uses b. The click listeners capture this and args, not the binding. The one remaining window is a binding stored by A for which L never runs. The next A overwrites it, so that window is bounded and holds at most one layout.

For the button styling, L builds new TextView[] { b.cancelButton, b.confirmButton }, passes it to wp.x and loops over the result to call ViewUtils.scaleOnFocus(button, 1.015F). The comment above says each of the two buttons gets scaleOnFocus with a factor of 1.015. So two direct calls, cancel first and then confirm, give the same result without the array or the extra call. The comment stays true as written. scaleOnFocus is already called with a TextView, so the direct calls need nothing new.

The third spot is b(). The component field is volatile so the double-checked locking publishes a fully built z7. But b() reads it once in the outer null test and again in this.component.b(). On the steady path, once the component exists, that is two volatile reads every call. I read the field into a local named result once. I re-read it inside the lock and create and publish a new z7 only if it is still null. Then I call b() on the local. The inner check under componentLock still stops two threads from each creating a z7, and the volatile write still publishes it safely, so the locking stays correct. I update the comment to say why the local is used.

Here are the counts. Today, when an existing component is reached through b(), there are two volatile reads. With the local there is one. On the very first call, today's path does an outer read, an inner read, a write, and a final read before calling b(). The new path does an outer read, an inner read and a write, and then uses the local. For a normal showing of the dialog, DialogConfirmBinding.bind runs twice today, once in A and once in L. With the handoff it runs once, because the view L receives is the rootView A returned. The text set on titleText and messageText does not change. That includes the rule line that appears only when cooldown_hours is greater than 0, and is left out when the bundle yields 0. The button labels, the click listeners with their byte tags 4 and 3, and the initial focus on cancelButton also stay as they are.

I leave k() alone. It has to call super.k() on every call so it can return null once the base context is gone and contextFixDisabled is false. A shortcut that returned the cached wrapper directly would change that result. J() also stays, because recomputing dialog_width on each resume keeps it correct if the dimension changes with configuration.

A test should check three things. The first is that a view produced by A and then passed to L ends up with the same title, message, button texts and focus as before. The second is that L called with a view that did not come from the most recent A still binds that view and fills it correctly. The third is that after L the fragment keeps no binding, so a later L on the same view binds afresh. For b(), the existing behaviour should hold: repeated calls return component values from a single z7 instance, and concurrent first calls create only one.

The Hilt plumbing stays as it is. The injected flag and the one-time cast in x and y are untouched, and so is the viewModel field that other code reads through getValue(). The new field is private, so nothing outside the class can depend on it.

@@ -28,14 +28,21 @@
           new DeviceReleaseVmProducer(this, (byte) 2),
           new DeviceReleaseVmProducer(this, (byte) 1));
 
+  /**
+   * Binding built in A for the view it returns, handed to L so the same child views are not looked
+   * up a second time. L clears it as soon as it reads it, so it never outlives that setup.
+   */
+  private DialogConfirmBinding pendingBinding;
+
   @Override
   public final View A(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The third argument is false, so the view is inflated without being attached to container,
-    // and the binding's root is returned.
-    LinearLayout root =
+    // and the binding's root is returned. The binding is kept for L so it does not bind again.
+    DialogConfirmBinding binding =
         DialogConfirmBinding.bind(
-                inflater.inflate(com.pelritia.myanmar.R.layout.dialog_confirm, container, false))
-            .rootView;
+            inflater.inflate(com.pelritia.myanmar.R.layout.dialog_confirm, container, false));
+    this.pendingBinding = binding;
+    LinearLayout root = binding.rootView;
     return root;
   }
 
@@ -66,7 +73,11 @@
   @Override
   public final void L(View view, Bundle savedInstanceState) {
     m32.e(view);
-    DialogConfirmBinding b = DialogConfirmBinding.bind(view);
+    DialogConfirmBinding pending = this.pendingBinding;
+    this.pendingBinding = null;
+    // Reuses the binding made in A when it belongs to this view; any other view is bound here.
+    DialogConfirmBinding b =
+        pending != null && pending.rootView == view ? pending : DialogConfirmBinding.bind(view);
     view.setBackgroundResource(com.pelritia.myanmar.R.drawable.bg_dialog_card_solid);
 
     Bundle args = this.R();
@@ -84,9 +95,8 @@
     b.cancelButton.setText(com.pelritia.myanmar.R.string.device_release_confirm_cancel);
     b.confirmButton.setText(com.pelritia.myanmar.R.string.device_release_confirm_ok);
     // Each of the two buttons gets scaleOnFocus with a factor of 1.015.
-    for (TextView button : wp.x(new TextView[] {b.cancelButton, b.confirmButton})) {
-      ViewUtils.scaleOnFocus(button, 1.015F);
-    }
+    ViewUtils.scaleOnFocus(b.cancelButton, 1.015F);
+    ViewUtils.scaleOnFocus(b.confirmButton, 1.015F);
 
     b.cancelButton.setOnClickListener(new SubmitClickListener(this, (byte) 4));
     b.confirmButton.setOnClickListener(new ClickDispatcher(this, args, (byte) 3));
@@ -117,14 +127,18 @@
   @Override
   public final Object b() {
     // The second null test, inside the lock, prevents two threads from each creating a z7.
-    if (this.component == null) {
+    // The field is read into a local so an existing component costs a single volatile read.
+    z7 result = this.component;
+    if (result == null) {
       synchronized (this.componentLock) {
-        if (this.component == null) {
-          this.component = new z7(this);
+        result = this.component;
+        if (result == null) {
+          result = new z7(this);
+          this.component = result;
         }
       }
     }
-    return this.component.b();
+    return result.b();
   }
 
   /**
